When no language has been saved yet, the language screen opens without a choice, even if the device already runs in a language the screen offers. Preselect the device language in that case, so that most new users only need to confirm, and confirming then saves that language. A saved language must still win, and an unsupported device language should leave the screen without a choice as today.

In setUpViews, currentLanguage comes only from AppPreferences.lang, and a null preference becomes an empty string. The "in" to "id" conversion is the sole adjustment after that. Nothing consults the device locale, so a user without a saved language starts with an empty currentLanguage. SplashActivity starts LanguageActivity with a plain Intent, so this is probably the first-run situation, where a sensible suggestion helps most.

The suggestion belongs directly after the "in" conversion and should run only when currentLanguage is empty. Placed there, it cannot override a saved code, and it is settled before the radio listener is attached. The code that checks the initial button probably reads currentLanguage further down, so it should need no change of its own; I still have to confirm that. I prefer this to writing the device language into AppPreferences.lang on opening, because that would record a choice the user has not confirmed. Using "en" as a fixed default would be simpler, but it would be wrong for anyone whose device runs in French or Korean.

The lookup fits in a small private function that reads Locale.getDefault().language and returns a code only if it is one of the eight this screen handles. Only the language part matters, so a Brazilian Portuguese device yields "pt". Locale can report Indonesian as "in" on some runtimes and "id" on others, so the function accepts both and returns "id". That keeps it correct on its own, since the existing conversion for the saved value has already run by then. Any other language gives an empty string, because keeping an unsupported code such as "de" in currentLanguage could let the user confirm a language the screen never displayed.

Take a device set to French with a null preference. Today currentLanguage ends up as "", whereas with the new check it becomes "fr". With "pt" saved on the same device, currentLanguage is "pt" both before and after, because the new check only acts on an empty value. On a German device with nothing saved, it is "" in both cases. The visible consequence is that a user who confirms without touching the radio group should now get the suggested language saved. The confirm handlers probably take currentLanguage as it stands, which is worth checking.

Two comments need to follow the behaviour. The KDoc on currentLanguage says it is empty when nothing is saved, which will hold only for unsupported device languages, and the listener comment speaks only of the saved button. A test should set the default locale and pin down four cases: a supported language with no preference, Indonesian reported as "in", an unsupported language, and a saved code that differs from the device language. It should also check that merely opening the screen leaves AppPreferences.lang untouched.

@@ -21,14 +21,28 @@
 import com.video.player.videoplayervideodownloader.databinding.ActivityLanguageBinding
 import com.video.player.videoplayervideodownloader.utils.AppUtils
 import com.video.player.videoplayervideodownloader.utils.view.base.BaseActivity
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
     /**
-     * Holds the code chosen on screen. setUpViews fills it from the saved preference, and the
-     * radio listener overwrites it on each selection. It is empty when nothing is saved.
+     * Holds the code chosen on screen. setUpViews fills it from the saved preference, or from the
+     * device language when nothing is saved, and the radio listener overwrites it on each
+     * selection. It is empty when nothing is saved and the device language is not offered here.
      */
     var currentLanguage: String = ""
+
+    /**
+     * Returns the code of the device language if this screen has a button for it, or an empty
+     * string otherwise. Locale may report Indonesian as "in" or "id", and both give "id".
+     */
+    private fun supportedDeviceLanguage(): String {
+        return when (val deviceLanguage = Locale.getDefault().language) {
+            "en", "pt", "fr", "es", "hi", "ko", "ja", "id" -> deviceLanguage
+            "in" -> "id"
+            else -> ""
+        }
+    }
 
     override fun getViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
@@ -105,9 +119,14 @@
         if (currentLanguage == "in"){
             currentLanguage = "id"
         }
+        // With nothing saved, the device language is suggested. It is only preselected here and
+        // is not stored until the user confirms.
+        if (currentLanguage.isEmpty()) {
+            currentLanguage = supportedDeviceLanguage()
+        }
         supportActionBar?.title = getString(R.string.text_language_options)
-        // The listener is attached before the initial check below, so checking the saved button
-        // fires it and writes the same code back. A checked id outside the eight known buttons
+        // The listener is attached before the initial check below, so checking the saved or
+        // suggested button fires it and writes the same code back. A checked id outside the eight known buttons
         // leaves currentLanguage unchanged.
         binding.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.rbLanguageEn.id) {
